The age-bracket option list is built during class initialization and then thrown away, so no screen can offer it. The age-group chip group currently reads the gender options instead, because there is nothing else to use. Please expose the age brackets like the other option lists, in the same order and without changing any existing list.

It should also be possible to turn a numeric age into the matching bracket entry, with no hand-written position arithmetic at each call site. Negative ages should be rejected.

The static block builds several lists with CollectionsKt.listOf and keeps none of them. One sits between the genders and personalityTraits assignments. It has six entries, and four of them are the plain ranges "18-25", "26-35", "36-45" and "46-60". One entry comes before those ranges and one comes after. This is clearly the age-bracket list, but it ends up in no field, so nothing outside the class can reach it. The one age-group chip group in the program is fed PersonaOptions.genders together with an ageGroup value. That is the gap: the data exists, but it is not exposed.

I will turn that call into an assignment to a new public static final field, ageGroups. I keep the raw List type and the same escaped strings, so it matches its siblings. I declare the field between genders and personalityTraits. The existing comment on assistantNames promises that fields are assigned in declaration order, and this placement keeps that promise. I also change the counts in the comments. The header says twelve fields are exposed and eleven hold strings; those become thirteen and twelve. "All twelve fields" becomes "All thirteen".

Exposing the list alone would push every caller into indexing by position. The header comment already warns that callers who store positions depend on the order. So I also add a static method, ageGroupFor(int age), which returns the entry whose bracket contains the age. The bounds come straight from the literal ranges. Below 18 gives position 0. Up to and including 25 gives 1, up to 35 gives 2, up to 45 gives 3, and up to 60 gives 4. Anything above 60 gives 5, the last entry. The upper bounds are inclusive because the ranges are written that way, for example "46-60" includes 60.

Another option is to parse the "18-25" style strings at runtime and find the bracket by comparing numbers. I don't like that. Only four of the six entries are parseable ranges. The open-ended first and last entries would need special cases anyway, and the strings would turn from display text into a format the code depends on. A plain chain of comparisons is easier to read. A comment beside the list records that the method relies on its order.

Some edge cases. A negative age has no meaning, and mapping it quietly to the first bracket would hide a caller bug. The method throws IllegalArgumentException for age < 0 instead. Age 0 through 17 maps to position 0. There is no upper limit, so a very large age simply maps to the last entry. The method returns the same String object that is stored in the list. Chip groups compare selections by value, probably with equals, so the result can go straight into a selection set.

Here are some examples. Today nothing can ask for the bracket of age 30, because the list is discarded. With the new code, ageGroupFor(30) fails age < 18 and age <= 25, then meets age <= 35, so it returns ageGroups.get(2), which is "26-35". ageGroupFor(60) reaches age <= 60 and returns "46-60". ageGroupFor(61) falls through to position 5, the entry after "46-60". ageGroupFor(-1) throws.

Nothing that callers use today changes. genders, personalityTraits and the rest keep the same literals and the same order. The other discarded lists stay discarded, because naming them is a separate decision. The class is still abstract with only static members, so the comment saying so stays true. The age-group chip in the basic info section could switch to ageGroups later, but that belongs to that section and not to this class.

A test should check that ageGroups has six entries, with "18-25" at position 1 and "46-60" at position 4. It should also check the boundaries of ageGroupFor: 17 and 18, 25 and 26, 35 and 36, 45 and 46, 60 and 61. Each should land on the expected neighbouring position. Finally it should check that -1 throws IllegalArgumentException and that 0 returns the first entry.

@@ -1,7 +1,8 @@
 /*
- * Builds a set of option lists once, during class initialization, and exposes twelve of them as
- * public static fields that other code reads directly. Eleven fields hold strings, many of them
- * given as escape sequences, and one holds PlatformSkin objects. Each list keeps the literal order
+ * Builds a set of option lists once, during class initialization, and exposes thirteen of them as
+ * public static fields that other code reads directly. Twelve fields hold strings, many of them
+ * given as escape sequences, and one holds PlatformSkin objects. A static method maps a numeric
+ * age to its ageGroups entry. Each list keeps the literal order
  * written here. Any reader that stores a position instead of the value depends on that order
  * staying unchanged.
  */
@@ -18,7 +19,7 @@
 public abstract class PersonaOptions {
 
     /**
-     * All twelve fields are assigned in the static block, in the same order as they are declared
+     * All thirteen fields are assigned in the static block, in the same order as they are declared
      * here.
      */
     public static final List assistantNames;
@@ -27,6 +28,12 @@
      * Three entries.
      */
     public static final List genders;
+
+    /**
+     * Six entries, ordered from youngest to oldest. ageGroupFor returns them by position, so the
+     * order must stay as written.
+     */
+    public static final List ageGroups;
 
     /**
      * Eight entries. Inserting an option shifts the position of every later one.
@@ -94,7 +101,9 @@
         genders = CollectionsKt.listOf((new String[]{
             "\u7537", "\u5973", "\u4E0D\u4FBF\u900F\u9732"
         }));
-        CollectionsKt.listOf((new String[]{
+        // One entry before "18-25", four closed ranges, one entry after "46-60". ageGroupFor
+        // relies on these positions.
+        ageGroups = CollectionsKt.listOf((new String[]{
             "18 \u5C81\u4EE5\u4E0B", "18-25", "26-35", "36-45", "46-60", "60 \u5C81\u4EE5\u4E0A"
         }));
         personalityTraits = CollectionsKt.listOf((new String[]{
@@ -146,4 +155,29 @@
             new PlatformSkin("platform:airi_companion", "2D \u6570\u5B57\u4EBA", "AIRI \u6570\u5B57\u4EBA\uFF1ALive2D \u5F62\u8C61\uFF0C\u4F1A\u505A\u52A8\u4F5C\u548C\u53E3\u578B", "airi_companion", "live2d")
         }));
     }
+
+    /**
+     * Returns the ageGroups entry whose bracket contains the given age. Ages below 18 map to the
+     * first entry and ages above 60 to the last. Upper bounds are inclusive, as in "46-60".
+     */
+    public static String ageGroupFor(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        int index;
+        if (age < 18) {
+            index = 0;
+        } else if (age <= 25) {
+            index = 1;
+        } else if (age <= 35) {
+            index = 2;
+        } else if (age <= 45) {
+            index = 3;
+        } else if (age <= 60) {
+            index = 4;
+        } else {
+            index = 5;
+        }
+        return (String) ageGroups.get(index);
+    }
 }
